The node component can only be asked about its model one yes/no question at a time. Code that behaves differently per model has to chain several checks, know that more than one may be true for the same network element, and get the order right itself. Each question also looks up the network element again. We want to ask the node once and get one definite answer about its model, including a clear answer when no known model matches. The existing yes/no checks must keep giving the results they give today.

The node answers model questions through five separate boolean methods: isCN210_510, isCNX10, isCN710, isCN810 and isCN810_R2. Each one turns the node's moid into the NE MOID through MgtUtil and passes it to the MMUUtil method of the same name. That works for a single yes/no question, but no method says which model the node is. getRelease does not help either, because it only returns the tnRelease number kept in the node.

The need shows where behaviour branches on more than one model. AbstractConfigureVLANPage asks isCN710 first and only then, in an else branch, isCNX10. The order there matters if both can be true for one NE, and nothing in the five methods says that they exclude each other. So every caller that branches this way carries a small piece of knowledge about precedence, and a new caller can easily get it the wrong way round without noticing.

The natural place for that knowledge is the node itself, since it already owns all five questions. I add a nested enum, Model, with one constant per existing check plus OTHER, and a method getNodeModel that returns exactly one of them. An enum suits this better than a string or a number: a caller can switch on it, a misspelt value does not compile, and the constants carry the names of the checks they stand for, so nobody has to learn a second vocabulary.

The order inside getNodeModel is the real decision. I ask isCN810_R2 before isCN810, because the first is probably a narrower case of the second; asked the other way round, CN810 would then hide CN810_R2 for good. I ask isCNX10 last, because it is probably the broadest of the five, and the VLAN page already treats it as the fallback after isCN710. The two remaining checks, isCN710 and isCN210_510, sit in between. If they never hold together, their order relative to each other makes no difference; I expect that to be so, but it still has to be checked against MMUUtil.

Take an NE for which MMUUtil answers true to both isCN710 and isCNX10. Under the present lines the node gives two true answers, and the caller must decide which one counts. With the new method the isCN710 test comes first, so getNodeModel returns Model.CN710 and never reaches the isCNX10 test. isCN710 and isCNX10 themselves still both return true for that NE, so code that relies on either is unaffected.

Now take an NE for which all five checks are false. Today a caller learns this only by asking all five and seeing five false results, or more likely it asks one or two and assumes the rest. getNodeModel falls through every condition and returns Model.OTHER. I prefer that to null, because a switch on null throws, and to an exception, because an unlisted model is a legitimate situation and the present methods answer it quietly with false.

There is one trap I want to spell out in the comments. Comparing the result with Model.CNX10 is not the same as calling isCNX10. The constant means that isCNX10 holds and none of the others does, while the method can be true for an NE that getNodeModel reports as CN710. The same goes for CN810 and CN810_R2: if both checks hold, the answer is CN810_R2, so a caller that means either of them has to accept both constants or stay with isCN810. That is why I keep the boolean methods as full members of the class and do not mark them as superseded.

I also considered rebuilding the boolean methods on top of the new answer, so that isCN710 would simply compare getNodeModel with a constant. That would be wrong for exactly the reason above: as soon as two checks overlap, the broader one would start returning false where it returns true today. SelectEPLPage, TaskSelectionPage and others branch on isCNX10, so such a shift could change what a wizard offers. The boolean methods therefore keep asking MMUUtil directly.

What they can share is the lookup of the NE. The same getNe call on moid stands in all five methods, and the new method would make a sixth copy. I move it into a private resolveNeMoid, which all six use. Then the single answer and the yes/no answers are by construction about the NE found in the same way. For the five existing methods this is neutral: the same call on the same moid, and the result goes to the same MMUUtil method. getNodeModel itself resolves the NE once and puts every check to that one MOID, instead of once per question as a chain of the present methods does.

I do not store the model in a field. The present methods ask afresh on every call, and a remembered value would make the new answer able to disagree with them if what MMUUtil reports changes during a session. Node also declares a serialVersionUID, and leaving its instance state alone means its serialized form has nothing new to carry. The price is up to five MMUUtil questions per call, which is no more than a caller chaining all five checks spends now.

If the NE lookup returns null or throws, getNodeModel does what the boolean methods do: it passes the value on, or lets the exception through. I see no reason to turn such a failure into OTHER, since that would present a lookup problem as a fact about the model. The class comment describes how the model checks work, so it needs a clause about the single answer as well, and the comment above the checks should say that several of them may hold at once.

A test should pin down the precedence more than anything else. With MMUUtil answering true for isCN810_R2 and isCN810 together, the result has to be CN810_R2; with isCN710 and isCNX10 together, CN710; with isCNX10 alone, CNX10; with none, OTHER. Alongside each case it should assert that the five boolean methods still return exactly what MMUUtil answers, because that is the promise to the existing wizard pages. It is also worth verifying that one getNodeModel call leads to one NE lookup.

@@ -2,7 +2,8 @@
  * Represents the network element as a wizard data component whose name and description carry its
  * TN release, and which starts in the COMMITED state. getNode hands out one shared instance taken
  * from Cake.list(). The model checks first turn this node's moid into its NE MOID through MgtUtil,
- * then pass that NE to MMUUtil; the provider bridge check goes straight to EthernetUtil. The
+ * then pass that NE to MMUUtil, and getNodeModel puts the same questions to one NE to give a
+ * single answer; the provider bridge check goes straight to EthernetUtil. The
  * AbstractDataComponent overrides return false or null.
  */
 package com.ericsson.client.appl.WizardComponents;
@@ -18,6 +19,22 @@
 public class Node extends AbstractDataComponent {
 
 	private static final long serialVersionUID = -4286797224099718684L;
+
+	/**
+	 * The answers getNodeModel can give. Each constant but OTHER bears the name of the model check
+	 * it stands for.
+	 */
+	public enum Model {
+		CN210_510,
+		CN710,
+		/** isCN810 holds, but isCN810_R2 does not. */
+		CN810,
+		CN810_R2,
+		/** isCNX10 holds, but none of the other model checks does. */
+		CNX10,
+		/** None of the model checks holds. */
+		OTHER
+	}
 	
 	protected int tnRelease;
 
@@ -32,6 +49,32 @@
 	public int getRelease()
 	{
 		return tnRelease;
+	}
+
+	/**
+	 * Returns the one model that describes this node best. Several model checks may hold for the
+	 * same NE, so the order here decides: CN810_R2 goes before CN810, and CNX10 comes last. A
+	 * result other than CNX10 therefore does not mean that isCNX10 is false.
+	 */
+	public Model getNodeModel()
+	{
+		MOID neMOID = resolveNeMoid();
+		if(MMUUtil.isCN810_R2(neMOID))
+			return Model.CN810_R2;
+		if(MMUUtil.isCN810(neMOID))
+			return Model.CN810;
+		if(MMUUtil.isCN710(neMOID))
+			return Model.CN710;
+		if(MMUUtil.isCN210_510(neMOID))
+			return Model.CN210_510;
+		if(MMUUtil.isCNX10(neMOID))
+			return Model.CNX10;
+		return Model.OTHER;
+	}
+
+	private MOID resolveNeMoid()
+	{
+		return MgtUtil.getInstance().getNe(moid);
 	}
 
 	/**
@@ -59,31 +102,27 @@
 	
 	/**
 	 * Each of these model checks resolves the NE MOID from this node's moid before asking MMUUtil,
-	 * so the answer is about the NE that owns this node.
+	 * so the answer is about the NE that owns this node. More than one of them may hold for the
+	 * same NE; getNodeModel picks a single model.
 	 */
 	public boolean isCN210_510(){
-		MOID neMOID = MgtUtil.getInstance().getNe(moid);		
-		return MMUUtil.isCN210_510(neMOID);
+		return MMUUtil.isCN210_510(resolveNeMoid());
 	}
 	
 	public boolean isCNX10(){
-		MOID neMOID = MgtUtil.getInstance().getNe(moid);		
-		return MMUUtil.isCNX10(neMOID);
+		return MMUUtil.isCNX10(resolveNeMoid());
 	}
 	
 	public boolean isCN710(){
-		MOID neMOID = MgtUtil.getInstance().getNe(moid);		
-		return MMUUtil.isCN710(neMOID);
+		return MMUUtil.isCN710(resolveNeMoid());
 	}
 	
 	public boolean isCN810(){
-		MOID neMOID = MgtUtil.getInstance().getNe(moid);		
-		return MMUUtil.isCN810(neMOID);
+		return MMUUtil.isCN810(resolveNeMoid());
 	}
 	
 	public boolean isCN810_R2(){
-		MOID neMOID = MgtUtil.getInstance().getNe(moid);		
-		return MMUUtil.isCN810_R2(neMOID);
+		return MMUUtil.isCN810_R2(resolveNeMoid());
 	}
 
 	@Override
